Today a user profile is only updated as a side effect of tracking an event, and that update always carries the same three properties: is_vip, version and first_launch_date. Code that learns something lasting about the user, such as a preferred voice, cannot store it on the profile, and would have to send an event even if it could. We want callers to be able to send their own profile properties without an event, optionally leaving alone any property the profile already has. Conversion of values, retries, and everything existing tracking calls send must stay as they are.

The people envelope is built entirely inside trackEventAsync. The coroutine fills a JSONObject whose last key is first_launch_date, wraps it in $set, adds $token, $distinct_id and $time, and puts the result in an envelope with message_type "people". That envelope and the event then go into one MessageCollector, which is delivered in a loop. None of this can be reached without an event name, and nothing a caller passes ends up in the profile part.

The params that callers pass go somewhere else. buildEventMessage copies them into the event's properties, and the people part copies only is_vip and version back out of that event. So a caller can describe what happened, but it cannot say anything about the user that should outlast the event. That is the gap I want to close, and everything needed to close it is already here, just tied to one function.

Take a call that tracks an event with "favourite_voice" to "robot" and "has_soundboard" to true. Under the present lines the event properties contain favourite_voice as "robot" and has_soundboard as the string "true", because a Boolean is not one of the kept types. The $set object contains is_vip, version and first_launch_date and neither of the two caller values. The profile therefore never learns the favourite voice, however often the event is sent.

With the new function, updateProfileAsync("favourite_voice" to "robot", "has_soundboard" to true) sends one people envelope and no event. Its $set object holds favourite_voice as "robot" and has_soundboard as "true", beside the usual $token, $distinct_id and $time. The same call with onlyIfUnset = true puts the same two values under $set_once, which Mixpanel applies only to properties the profile does not have yet. That mode suits facts such as a first choice, where a later value must not replace the earlier one.

One alternative is to let trackEventAsync accept extra profile properties. Its params are a vararg of nullable pairs, so a second group of pairs would need another parameter type or a naming convention inside the keys, and the caller would still be forced to send an event. Copying all event params into $set would be worse, because every event detail would become a profile property. A separate function keeps the two purposes apart and leaves the signature that callers use untouched.

The other obvious route is to write the new function as a copy of the people half of trackEventAsync. I do not want two copies of the envelope format and two copies of the retry loop, because they would drift apart. I would rather lift three pieces out as private helpers: putParams for the caller values, buildPeopleMessage for the envelope, and deliverWithRetry for the loop. trackEventAsync and buildEventMessage then call the same helpers as the new function.

putParams takes the loop from buildEventMessage as it stands. Null pairs are still skipped, Int, String, Float, Long, Double and Short values are still stored directly, and everything else still goes through toString. Sharing it means that a Boolean looks the same in a profile as in an event, which matters to anyone who compares the two in a report. A stricter conversion for profiles alone might be tidier, but it would surprise callers who already know how event params behave.

buildPeopleMessage takes the name of the operation as a parameter, because $set and $set_once differ only in that key. The $time value stays in milliseconds, and both exception types keep their messages: IllegalArgumentException when the properties cannot be stored, and RuntimeException when the rest of the envelope cannot be built. For trackEventAsync the operation is always $set, so its people envelope has the same keys as before, added in the same order.

deliverWithRetry keeps the limit of three deliver calls, the early stop on success, and both log texts. Reusing the retries is safe for the new function because both operations are idempotent: setting the same value twice, or setting it once if absent, gives the same profile even when the server applied an attempt whose answer was lost. That is also why I leave out a counter operation such as $add. With this loop an increment could be counted up to three times, so it would need a delivery policy of its own.

An update can turn out to be empty, either because no pairs are given or because every pair is null. An empty $set would cost a request and change nothing, so the function returns from the coroutine before it creates a collector. Events are different: an event with no caller params still means something, which is why trackEventByName passes a single null and buildEventMessage goes on to add its fixed keys. The empty check therefore belongs in the new function and not in putParams.

Callers can also pick a key that trackEventAsync sets itself. If someone sends version or is_vip through updateProfileAsync, the value lasts only until the next event, whose $set writes those keys again. I do not want to reject such keys, since the outcome is harmless and predictable, but the KDoc should say it. With onlyIfUnset the question hardly arises, because after the first delivered event those properties normally exist already.

The new function returns a Job like the existing ones. Building and delivery run directly in the launched coroutine, without a nested launch, so the job ends when the delivery loop ends. That differs from trackEventByName, whose job can finish while delivery is still running. The difference is useful to a caller that wants to wait for the update, so the comment states it. As with events, three failed attempts end quietly, and a finished job is no proof that the update arrived.

Existing callers need no change. The homepage click listeners call trackEventByName with just a name, and the video editing screen passes getParamPair("voice_name") to trackEventAsync, and both signatures stay as they are. The helpers are private, so the only addition to the public surface is updateProfileAsync. One thing still has to be checked: the object inherits from TrackingParams, and none of the new names should clash with a member there, though that is probably not the case.

A test should pin the envelope content first: after updateProfileAsync with the two example values, exactly one message with message_type "people" is collected, with $set holding "robot" and "true". A second case should check that onlyIfUnset = true yields $set_once and no $set key. A third should confirm that a call with only null pairs makes no deliver call. For the shared code, I would check that trackEventAsync still collects the people envelope before the event, and that a deliver that always throws is called three times. Replacing the API for such tests probably takes some work, because it is held in peopleApiLazy.

@@ -4,6 +4,9 @@
  * a people envelope that copies is_vip and version from it. It collects both in a MessageCollector
  * and hands that to the lazily created MixpanelAPI, retrying on failure. Both envelopes use the
  * same token and deviceId.
+ *
+ * updateProfileAsync sends a people envelope alone, without an event, with properties chosen by the
+ * caller. It shares the envelope format and the retries with trackEventAsync.
  */
 package app.analytics
 
@@ -45,26 +48,32 @@
 
 
     /**
-     * Caller params go in first, then the fixed keys version, is_vip, country, language, system
-     * and device_model.
-     */
-    suspend fun buildEventMessage(eventName: String, vararg params: Pair<String, Any>?): JSONObject {
-        var eventName = eventName
-        val properties = JSONObject()
-        // Null pairs are skipped, so the single null passed by trackEventByName yields only the
-        // fixed keys.
+     * Copies the caller's pairs into target; null pairs are skipped.
+     */
+    private fun putParams(target: JSONObject, params: Array<out Pair<String, Any>?>) {
         for (element in params) {
             if (element != null) {
                 val value = element.second
                 // Int, String, Float, Long, Double and Short values are kept as they are; anything else is sent as a string
                 if (value is Int || value is String || value is Float || value is Long || value is Double || value is Short) {
-                    properties.put(element.first, value)
+                    target.put(element.first, value)
                 } else {
                     // For example, a Boolean true is sent as the string "true".
-                    properties.put(element.first, value.toString())
+                    target.put(element.first, value.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Caller params go in first, then the fixed keys version, is_vip, country, language, system
+     * and device_model.
+     */
+    suspend fun buildEventMessage(eventName: String, vararg params: Pair<String, Any>?): JSONObject {
+        var eventName = eventName
+        val properties = JSONObject()
+        // The single null passed by trackEventByName adds nothing here and yields only the fixed keys.
+        putParams(properties, params)
         // These puts come after the caller's pairs, so a caller key with the same name, such as
         // "country", is replaced.
         properties.put("version", "v2.9.0")
@@ -111,6 +120,52 @@
     }
     
     /**
+     * Wraps properties in the given operation, for example $set, and puts the result in a people
+     * envelope for deviceId.
+     */
+    private fun buildPeopleMessage(operation: String, properties: JSONObject): JSONObject {
+        val dataObject = JSONObject()
+        try {
+            dataObject.put(operation, properties)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Cannot interpret properties as a JSON payload", e)
+        }
+        return try {
+            dataObject.put("\$token", token)
+            dataObject.put("\$distinct_id", deviceId)
+            // This timestamp is in milliseconds.
+            dataObject.put("\$time", System.currentTimeMillis())
+            JSONObject().also {
+                it.put("envelope_version", 1)
+                it.put("message_type", "people")
+                it.put("message", dataObject)
+            }
+        } catch (e: JSONException) {
+            throw RuntimeException("Can't construct a Mixpanel message", e)
+        }
+    }
+
+    /**
+     * At most three deliver calls: success sets attempt to 3, and each failure is only logged. For
+     * example, two failures then a success make three calls, and three failures end with nothing
+     * thrown.
+     */
+    private fun deliverWithRetry(delivery: MessageCollector) {
+        var attempt = 0
+        while (attempt < 3) {
+            runCatching {
+                peopleApiLazy.value.deliver(delivery)
+            }.onSuccess {
+                if (LogEnable) Log.d("devlog", "MixpanelHelper: emit success delivery=$delivery")
+                attempt = 3
+            }.onFailure {
+                if (LogEnable) Log.d("devlog", "MixpanelHelper: emit failed($attempt) delivery=$delivery  e=$it")
+                attempt++
+            }
+        }
+    }
+
+    /**
      * Returns at once with the launched job; building and delivery happen on the IO scope.
      */
     fun trackEventAsync(name: String, vararg params: Pair<String, Any>?): Job = scope.launch {
@@ -128,50 +183,32 @@
 
                 properties.put("first_launch_date", SpUtils.Config.firstLaunchTime)
             }
-            val setObject = JSONObject()
-            try {
-                // Wrapping in $set makes this a profile property update rather than an event.
-                setObject.put("\$set", properties)
-            } catch (e: JSONException) {
-                throw IllegalArgumentException("Cannot interpret properties as a JSON payload", e)
-            }
-            val dataObject: JSONObject = setObject.let {
-                dataObject ->
-                try {
-                    dataObject.put("\$token", token)
-                    dataObject.put("\$distinct_id", deviceId)
-                    // This timestamp is in milliseconds.
-                    dataObject.put("\$time", System.currentTimeMillis())
-                    JSONObject().also {
-                        it.put("envelope_version", 1)
-                        it.put("message_type", "people")
-                        it.put("message", dataObject)
-                    }
-                } catch (e: JSONException) {
-                    throw RuntimeException("Can't construct a Mixpanel message", e)
-                }
-            }
+            // Wrapping in $set makes this a profile property update rather than an event.
+            val dataObject = buildPeopleMessage("\$set", properties)
             // The people envelope goes in before the event; if addMessage throws, the coroutine
             // ends before any delivery.
             addMessage(dataObject)
             addMessage(m)
 
-            // At most three deliver calls: success sets attempt to 3, and each failure is only
-            // logged. For example, two failures then a success make three calls, and three
-            // failures end with nothing thrown.
-            var attempt = 0
-            while (attempt < 3) {
-                runCatching {
-                    peopleApiLazy.value.deliver(deliveryOnIo)
-                }.onSuccess {
-                    if (LogEnable) Log.d("devlog", "MixpanelHelper: emit success delivery=$deliveryOnIo")
-                    attempt = 3
-                }.onFailure {
-                    if (LogEnable) Log.d("devlog", "MixpanelHelper: emit failed($attempt) delivery=$deliveryOnIo  e=$it")
-                    attempt++
-                }
-            }
-        }
+            deliverWithRetry(deliveryOnIo)
+        }
+    }
+
+    /**
+     * Sends a user-profile update on its own, without an event. Values are converted in the same way
+     * as event params. With onlyIfUnset, a property that the profile already has keeps its value.
+     * The keys is_vip, version and first_launch_date are set again by every trackEventAsync call.
+     * Returns at once with the launched job, which finishes when delivery ends.
+     */
+    fun updateProfileAsync(vararg params: Pair<String, Any>?, onlyIfUnset: Boolean = false): Job = scope.launch {
+        val properties = JSONObject()
+        putParams(properties, params)
+        // Without any property there is nothing to update, so no request is made.
+        if (properties.length() == 0) return@launch
+        val operation = if (onlyIfUnset) "\$set_once" else "\$set"
+        val delivery = MessageCollector()
+        delivery.addMessage(buildPeopleMessage(operation, properties))
+        deliverWithRetry(delivery)
     }
 
     /**
